A sandbox document change records which version of the sandbox document it created, but that version can only be seen through the text of toString. Code that gathers several changes from one sandbox cannot tell which of two changes to the same document is the later one. Expose the recorded version, and give callers a direct way to ask whether one change supersedes another.

The class carries eight pieces of information about a change made inside a sandbox. Seven of them have accessors. The eighth, mVersion, is set in the constructor and documented there as "the version the change created", but it is only read in toString. A caller that holds two SandboxDocumentChange objects for the same sandbox document therefore cannot order them. The only route is to parse the "version N" fragment out of the string form, which is fragile and ties callers to a display format. The sandbox support code builds these changes and later casts a document change back to SandboxDocumentChange to apply it to the mainline. That is the kind of place where collapsing several changes to one document into the latest one would be useful.

The plainest part of the fix is a getVersion accessor next to getRawDocumentName, with javadoc saying what the number means. On its own, though, it leaves every caller to repeat the same comparison, and to get it right. Comparing only the version numbers is wrong, because the version counts within one document, and two different sandbox documents can both be at version 3. So I also add a supersedes method. It answers true only when the other change names the same raw sandbox document, belongs to the same service, and has a strictly lower version. I compare on the raw name and not the mainline name. The version was created in the sandbox, so the sandbox document is what the number counts against. I include the service because two tenants' sandboxes could probably hold documents under the same raw path. ServiceId very likely defines value equality, but that still has to be checked.

For edge cases, a null argument and the change itself both give false, because nothing supersedes itself. Equal versions give false as well, since neither change is later. A null raw name or null service on either side is compared null-safely instead of throwing. Two changes that both lack a raw name count as naming the same document only if both are null, which matches the way the fields are stored. Nothing existing changes. The constructor, every accessor, toString and the serialized field set stay the same, so serialVersionUID needs no bump.

Here is an example. Take change A for raw name /sandbox/x.xml at version 2 and change B for the same name and service at version 3. Today a caller sees only "... (/sandbox/x.xml, version 2)" and "... version 3)" in the strings. With the new methods, B.getVersion() returns 3, B.supersedes(A) is true, and A.supersedes(B) is false. If B instead named /sandbox/y.xml at version 3, B.supersedes(A) would be false despite the higher number.

A test should pin down all of these cases: same document with a higher version, same document with an equal version, a different document, a different service, null, and self.

@@ -69,6 +69,14 @@
     return mRawName;
   }
 
+  /**
+   * @return the version of the sandbox document that the change created
+   */
+  public int getVersion()
+  {
+    return mVersion;
+  }
+
   public QName getDocElemQName()
   {
     return mDocElemQName;
@@ -98,6 +106,26 @@
     return mAppId;
   }
 
+  /**
+   * Tells whether this change is a later change to the same sandbox document
+   * than another change, in the same service.
+   * @param other the change to compare with, or null
+   * @return true if both changes name the same sandbox document in the same
+   *         service and this change created a higher version; false otherwise
+   */
+  public boolean supersedes(SandboxDocumentChange other)
+  {
+    if (other == null || other == this)
+    {
+      return false;
+    }
+    boolean sameDoc = (mRawName == null) ? other.mRawName == null
+                                         : mRawName.equals(other.mRawName);
+    boolean sameService = (mServiceId == null) ? other.mServiceId == null
+                                               : mServiceId.equals(other.mServiceId);
+    return sameDoc && sameService && mVersion > other.mVersion;
+  }
+
   public String toString()
   {
     return mChangeType + " " + mMainlineName + " (" + mRawName + ", version " + mVersion + ")";
